After a service is submitted, every exit from the confirmation screen opens MainActivity again as a fresh screen on top of the stack. The ordering and payment screens stay underneath, so pressing back from the home screen can lead the user back into the payment form they just completed. "View orders" has the same issue, and it also starts two screens in a row. Leaving the confirmation screen should return to the existing home screen and drop the submission flow. The order list should open directly above home, so back from it lands on home.

Today the title-bar back button, the back-home button and the hardware back key all do the same two things: `Apputils.changeAct(ServiceSubmitSuccessActivity.this, MainActivity.class)` followed by `finishSelf()`. The view-orders button calls `changeAct` twice, first for `MainActivity` and then for `MyServiceOrderActivity`, and then finishes. `changeAct` is probably a plain activity start with no flags. If so, each exit pushes a new `MainActivity` on top of whatever is already in the task. Only this confirmation screen is removed.

I know the payment screen reaches this one through `Apputils.changeAct(PayServiceOrderActivity.this, ServiceSubmitSuccessActivity.class)`. Take a typical task of MainActivity → (service screens) → PayServiceOrderActivity → ServiceSubmitSuccessActivity, and assume MainActivity has the standard launch mode, which still has to be checked. Pressing the home button then gives MainActivity → … → PayServiceOrderActivity → MainActivity. Pressing back on that second home screen shows the payment form for an order that has already been submitted. That is the root of the problem. The stated intent, expressed in the existing comment and the file header, is that every exit "leads to MainActivity". What the code actually does is leave a duplicate home screen with the submission flow still underneath it.

The view-orders path is worse. It ends as MainActivity → … → PayServiceOrderActivity → MainActivity → MyServiceOrderActivity. Back from the order list goes to the duplicate home screen, and back again goes into the payment form. Starting the two screens with two separate calls also depends on their order; the old comment points this out to explain why the order list ends up on top.

The fix I want is to return to the existing MainActivity instead of creating another one. I will build one home intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing MainActivity in the task, including the payment screen. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated, so the home screen keeps its state. If MainActivity is not in the task at all, the same intent simply starts it, which is what happens today. The three home exits will share a small `backToHome()` that starts this intent and then calls `finishSelf()`. Calling `finishSelf()` is harmless even when CLEAR_TOP has already cleared this screen, and it keeps behaviour correct if the home activity lives elsewhere.

For view orders I will use `startActivities` with two intents: the same home intent followed by a plain intent for `MyServiceOrderActivity`. This builds the stack in one call, with home cleared and reused and the order list directly above it. The result no longer depends on two separate starts happening in order.

I am not adding flags inside `Apputils.changeAct`. That helper is shared by other screens, such as the payment screen that opens this one, and clearing the stack there would change their behaviour. I am also not using FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would destroy the existing home screen and its state, which is heavier than needed for a single task.

The rest of the file follows from this. `Intent` needs a new import. After the change nothing in the file uses `Apputils`, so that import goes. The click listeners stay `DoubleClickListener`s so the double-tap guard is unchanged. `onKeyDown` still checks `KEYCODE_BACK` with `ACTION_DOWN` and still returns true, so the default back handling is still skipped. The header comment and the title-bar comment currently say the screens "open MainActivity", and the comment in the view-orders handler talks about start order. Those would become false, so I will rewrite them to describe returning to the existing home screen and opening the order list above it.

One edge case: this screen may be reached while MainActivity is not in the task, for example from a deep link. Then the home intent creates MainActivity and the order list sits on top, which is still the wanted shape. Another: if the user double-taps, the listener guard probably still drops the second tap. Even if both taps got through, a second CLEAR_TOP|SINGLE_TOP start would reuse the same MainActivity rather than stacking another.

A test should pin down the resulting stack, not just which activity is on top. From the confirmation screen, pressing the home button should leave MainActivity resumed with no PayServiceOrderActivity left in the task, and the original MainActivity instance should receive the intent rather than a new one being created. For view orders, MyServiceOrderActivity should be on top, and one back press should resume MainActivity, not the payment screen. The hardware back key should behave exactly like the home button. The existing `waitForStart(ServiceSubmitSuccessActivity.class)` check is unaffected, because nothing changes about how this screen is started.

@@ -1,11 +1,13 @@
 /*
- * A confirmation screen after a service submission, from which every exit leads to MainActivity.
- * The title-bar back button, the back-home button and the hardware back key each open MainActivity
- * and finish this screen. The view-orders button also starts MyServiceOrderActivity after
- * MainActivity.
+ * A confirmation screen after a service submission, from which every exit leads back to MainActivity.
+ * The title-bar back button, the back-home button and the hardware back key each bring the existing
+ * MainActivity to the front, clearing the submission screens above it, and finish this screen. The
+ * view-orders button does the same and opens MyServiceOrderActivity directly above MainActivity in
+ * one step, so back from the order list lands on the home screen.
  */
 package com.melneren.myyxapp.uiuser.homeservice;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -13,7 +15,6 @@
 import com.melneren.myyxapp.base.BaseTitleActivity;
 import com.melneren.myyxapp.listener.DoubleClickListener;
 import com.melneren.myyxapp.uiuser.MainActivity;
-import com.melneren.myyxapp.utils.Apputils;
 
 public class ServiceSubmitSuccessActivity extends BaseTitleActivity {
     private TextView img_back_home;
@@ -36,26 +37,22 @@
         img_back.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // The title-bar back button does not just close this screen; it opens MainActivity
-                // like the home button does.
-                Apputils.changeAct(ServiceSubmitSuccessActivity.this, MainActivity.class);
-                finishSelf();
+                // The title-bar back button does not just close this screen; it returns to
+                // MainActivity like the home button does.
+                backToHome();
             }
         });
         img_back_home.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                Apputils.changeAct(ServiceSubmitSuccessActivity.this, MainActivity.class);
-                finishSelf();
+                backToHome();
             }
         });
         tv_look_service_order.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                Apputils.changeAct(ServiceSubmitSuccessActivity.this, MainActivity.class);
-                // The two screens start in this order, so the order list is the last one opened.
-                Apputils.changeAct(ServiceSubmitSuccessActivity.this, MyServiceOrderActivity.class);
-                finishSelf();
+                // Home and the order list are started together, with the order list on top.
+                openServiceOrders();
             }
         });
     }
@@ -66,8 +63,7 @@
         // default back handling is not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Apputils.changeAct(ServiceSubmitSuccessActivity.this, MainActivity.class);
-            finishSelf();
+            backToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,4 +79,36 @@
         // The title is left empty on purpose for this screen.
         return "";
     }
+
+    /**
+     * Builds the intent that returns to MainActivity. CLEAR_TOP removes the submission screens
+     * that sit above an existing MainActivity, and SINGLE_TOP reuses that instance instead of
+     * creating a second home screen.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen.
+     */
+    private void backToHome() {
+        startActivity(createHomeIntent());
+        finishSelf();
+    }
+
+    /**
+     * Returns to MainActivity and opens the service order list above it in one step, so the
+     * order list is shown and back from it leads to the home screen.
+     */
+    private void openServiceOrders() {
+        Intent[] intents = new Intent[]{
+                createHomeIntent(),
+                new Intent(this, MyServiceOrderActivity.class)
+        };
+        startActivities(intents);
+        finishSelf();
+    }
 }
